The profile screen loses the user's changes when the system recreates it. Opening the camera or gallery to change the avatar is exactly when Android tends to destroy the calling activity. When the screen comes back it is refilled from the locally cached user, so a nickname or signature the user has just edited can silently revert on screen. The page should keep what it was showing across recreation. As part of this, an editor result that carries no value should leave the current nickname or signature in place instead of clearing the field.

Today the screen holds its state only in plain instance fields: `userId`, `nick`, `signature` and `avatarUrl`. `initData` fills them from `userService.getCurrentUser()` and writes `nick` and `signature` into the two labels. Later edits arrive through `onActivityResult`. For request code 1 it assigns `data.getStringExtra("nick")` to `nick` and updates `tv_user_name` when that is non-null, and code 2 does the same for the signature. Nothing writes these fields into the saved instance state, and there is no restore path.

That matters here more than on most screens. The avatar row calls `ViewUtils.openCamera` or `ViewUtils.openGalleryAndCrop`, and a camera result then goes through `ViewUtils.cropImageUri`. While another app is in front, the system may destroy this activity and rebuild it before the result comes back. The rebuilt instance runs `initData` again and takes its values from the cached user. If the user changed the nickname earlier in the same visit, that value existed only in `nick` and the label. The editor screen probably saves it to the server, but whether it also updates the cached user still has to be checked. If it does not, the label falls back to the old nickname, and the next edit opens with the stale value in the bundle.

There is a smaller defect in the same place. The case 1 branch overwrites `nick` with whatever `getStringExtra` returns, even null. Its own comment says so: the label keeps its old text while the field becomes null, so the next nickname edit is started with a null `"nick"` extra. The signature branch has the same shape. Once I decide which values are worth carrying across recreation, a null that clobbers a good value is the wrong thing to carry. Both branches should only replace the field when the editor actually returned something.

I will use the framework's own save and restore hooks. `onSaveInstanceState` writes the user id, nickname, signature and avatar URL into the bundle under private keys. It also writes two flags saying whether the nickname and the signature were edited on this page. `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` to intercepting `onCreate`, because the base class probably drives `initLayout`, `initController`, `initContent` and `initData` from its own `onCreate`. I do not want to depend on how it orders those calls. `onRestoreInstanceState` runs after `onStart`, so it comes after whatever the base `onCreate` did. It also runs before a pending `onActivityResult` is delivered, so the restored fields are in place when the camera, gallery or editor result arrives.

The edited flags decide who wins. When the activity is rebuilt, `initData` has already loaded the cached user, and that cache may be newer than what this page showed. So I do not blindly overwrite everything. A saved nickname replaces the current one only if it was edited here, or if the cache left `nick` null. The signature follows the same rule. The user id and avatar URL are only filled in when the cache left them null. In that case the avatar is loaded again through `ImageUtils.loadHeadImage`, the same way `initData` loads it.

The user id needs one extra step. `initData` always ends with `controller.requestData()`, and the controller builds its URL from `activity.userId`. If the cache had no current user on recreation, that first request went out with a null id. When the restore step supplies an id that was missing, I call `controller.requestData()` once more so the server fetch runs with a real id. When the cache did provide the user, `initData`'s request already had the right id, so there is no second request.

In `onActivityResult` the nickname branch now reads the extra into a local variable. Only when it is non-null does the branch assign `nick`, set `nickEdited`, and update the label. The signature branch mirrors this with `signatureEdited`. I am rewriting the comment above the nickname branch, because its description of a null result clearing the field stops being true. The class header comment gains a sentence about the retained state, since it describes the screen's lifecycle.

Take a cached nickname of "A" and an edit that returns "B". With the present lines, `nick` and the label become "B". If the activity is then destroyed while the camera is open, the rebuilt screen shows "A" again from the cache, unless the editor also refreshed the cache. With the new lines, `nickEdited` is true when the state is saved. On restore, "B" is written back into `nick` and `tv_user_name` after `initData` has put "A" there.

Now take a RESULT_OK from the nickname editor with no `"nick"` extra, while the page shows "A". Today `nick` becomes null, the label still reads "A", and the next tap on the nickname row passes null to the editor. With the change, `nick` stays "A", the flag stays false, and the next edit opens with "A".

Some things stay as they are. The avatar upload flow is untouched: gallery and crop results still fall through to `controller.postMsg()`, and a camera result still goes to cropping first. I am not saving `imgKey`, `token`, `bitmap` or `response`. Apart from `bitmap`, those are written by the controller during an upload, and a `QiNiuToken` is not known to be parcelable. A rebuilt screen refetches what it needs through `requestData`. The public fields the controller reads keep their names and types, and the constructor call in `initController` does not change, so the controller's use of `activity.userId`, `activity.imgKey` and the others still compiles and behaves as before.

There are edge cases. A brand-new launch never calls `onRestoreInstanceState`, so the flags start false and nothing changes for the first visit. If both the cache and the saved bundle lack a nickname, the restore leaves `nick` null and the label untouched, which is today's behaviour. If the cache already holds a newer signature and the user did not edit it on this page, the cached value wins, because the saved one is only used to fill a null.

A test should pin several things down. Use a Robolectric-style activity controller and return a nickname result. Recreate the activity with a cached user whose nickname differs, and assert that the label and the `"nick"` extra of the next editor intent carry the edited value. A second case returns RESULT_OK with an empty intent for request code 1 and asserts that the previous nickname is kept. A third case recreates with no current user in the service, saves a user id, and checks that the controller is asked for data again with that id. The existing profile test only waits for `token` to be filled, and it should keep passing unchanged.

I considered pushing edited values back into the user service's cached user, so that `initData` would pick them up on its own. But this screen only reads that cache and does not know how the service persists it. Writing it from here would reach into another component's storage. Keeping the page's own state in the instance bundle stays inside this activity's responsibility.

@@ -6,6 +6,9 @@
  * camera or gallery: a camera result is sent on to cropping, and a gallery or crop result makes
  * the controller post the image. Several fields are public, so the controller, which is built with
  * this activity, can read and set them.
+ * The user id, avatar URL, nickname and signature are kept in the saved instance state, so a
+ * nickname or signature edited on this page survives the activity being recreated, for example
+ * while the camera or gallery is in front.
  */
 package com.renlavan.xunbaozl.user.activity;
 
@@ -77,6 +80,22 @@
 	 */
 	private UserInfo userInfo = null;
 	
+	/** 保存页面状态用的键 **/
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_NICK = "state_nick";
+	private static final String STATE_SIGNATURE = "state_signature";
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
+	private static final String STATE_NICK_EDITED = "state_nick_edited";
+	private static final String STATE_SIGNATURE_EDITED = "state_signature_edited";
+	
+	/**
+	 * Whether the nickname shown here came back from the editor screen. Only edited values are
+	 * put back over the cached user when the activity is recreated.
+	 */
+	private boolean nickEdited = false;
+	/** Same as nickEdited, for the signature. **/
+	private boolean signatureEdited = false;
+	
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_userinfo);
@@ -164,18 +183,22 @@
 			switch (requestCode) {
 			//获取修改后的昵称，并设置
 			case 1:
-				// A result with no "nick" extra sets the field to null while the label keeps its
-				// old text, so the next edit receives a null nickname.
-				nick = data.getStringExtra("nick");
-				if (nick != null) {
+				// A result with no "nick" extra leaves the current nickname in place. A returned
+				// nickname is marked as edited so it survives the activity being recreated.
+				String newNick = data.getStringExtra("nick");
+				if (newNick != null) {
+					nick = newNick;
+					nickEdited = true;
 					tv_user_name.setText(nick);
 				}
 				
 				break;
 			//获取修改后的个性签名，并设置
 			case 2:
-				signature = data.getStringExtra("signature");
-				if (signature != null) {
+				String newSignature = data.getStringExtra("signature");
+				if (newSignature != null) {
+					signature = newSignature;
+					signatureEdited = true;
 					tv_special_name.setText(signature);
 				}
 				break;
@@ -215,4 +238,52 @@
 		//请求服务器个人数据 
 		controller.requestData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Opening the camera or the gallery can make the system destroy this activity. Keep what
+		// the page shows so it is not lost when the activity is built again.
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_NICK, nick);
+		outState.putString(STATE_SIGNATURE, signature);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putBoolean(STATE_NICK_EDITED, nickEdited);
+		outState.putBoolean(STATE_SIGNATURE_EDITED, signatureEdited);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already filled the fields from the cached user. Values edited on this page
+		// win over the cache; the other saved values only fill what the cache left empty.
+		boolean missingUser = userId == null;
+		if (missingUser) {
+			userId = savedInstanceState.getString(STATE_USER_ID);
+		}
+		boolean savedNickEdited = savedInstanceState.getBoolean(STATE_NICK_EDITED, false);
+		String savedNick = savedInstanceState.getString(STATE_NICK);
+		if (savedNick != null && (savedNickEdited || nick == null)) {
+			nick = savedNick;
+			nickEdited = savedNickEdited;
+			tv_user_name.setText(nick);
+		}
+		boolean savedSignatureEdited = savedInstanceState.getBoolean(STATE_SIGNATURE_EDITED, false);
+		String savedSignature = savedInstanceState.getString(STATE_SIGNATURE);
+		if (savedSignature != null && (savedSignatureEdited || signature == null)) {
+			signature = savedSignature;
+			signatureEdited = savedSignatureEdited;
+			tv_special_name.setText(signature);
+		}
+		if (avatarUrl == null) {
+			avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+			if (avatarUrl != null) {
+				ImageUtils.loadHeadImage(iv_head_image, avatarUrl, this);
+			}
+		}
+		//缓存中没有用户时，用恢复的用户id重新请求服务器个人数据
+		if (missingUser && userId != null) {
+			controller.requestData();
+		}
+	}
 }
